When replay is enabled, the end of each run cuts off the video. As soon as the extractor runs out of samples, the loop sets up the restart, so frames still inside the decoder are never published. Without replay, the end is guessed from an output timeout and an empty last buffer, which can complete a very short clip before its first frame or miss the end entirely. Every decoded frame should be published, in order, before the kit either pauses for replay or reports completion. The replay setting should count as it stands at that point.

The loop treats two different moments as one. Running out of samples in the extractor only means that all input has been read. The decoder works asynchronously, so at that moment it usually still holds frames that it has accepted but not yet given out. The stream is finished only when the decoder itself says so on its output side, and neither way of ending the loop waits for that today.

The replay path shows this most clearly. When `readSampleData` returns a negative size and `mRestartFlag` is true, the loop queues an empty buffer without flags and calls `restart()` straight away. That sets `mIsPlayArgin` and pauses the loop. The rest of the pass can still dequeue one output, but the next pass waits for a resume and then stops and releases the decoder. Whatever the decoder still held goes with it.

Take a clip of ten frames, 40 ms apart, with timestamps from 0 to 360 ms, and assume the decoder holds the last three when the samples run out. Under the present lines the frame at 280 ms can still come out in the same pass, while those at 320 ms and 360 ms are lost in the rebuild. With the new lines, end of stream is queued instead, the frames at 280, 320 and 360 ms all come out, and only then does `restart()` run.

There is a second effect in that same pass. `restart()` sets `mStartTimeForSync` to -1 before the output side has run, so the frame dequeued afterwards has no valid clock origin. Audio sync probably measures elapsed time from that field, in which case the frame looks very late and is published without waiting. Calling `restart()` after the last output has been handled solves this as well, because the origin is then reset only when no frame of that run is left.

The ending without replay has a related weakness. The loop stops when `isEOF` is true, no output index came back and `mBufferInfo.size` is 0. For a clip with a single sample, the first pass queues the sample and may time out on output. The second pass queues end of stream and may time out again. `mBufferInfo` has not been filled by then, so its size is probably still 0, and the loop ends with no frame published. The new condition ignores a timeout and keeps draining.

The opposite failure is possible too. A decoder may put `BUFFER_FLAG_END_OF_STREAM` on the buffer that holds the last frame instead of sending a separate empty one. In that case `mBufferInfo.size` is not 0, and a later timeout probably leaves it that way, so the stop condition never becomes true without a cancel. With the new lines, the flag on that buffer is enough to end the run once the frame has been rendered.

I therefore queue end of stream in both modes and take the decision on the output side. `isOutputEnd` is true only when a buffer was really dequeued and its flags contain `BUFFER_FLAG_END_OF_STREAM`. The index check matters, because on a timeout the flags could be left over from an earlier buffer. `doRender` can go at the same time: it is false only when `isEOF` is true and the index is negative, and the render condition already requires `index >= 0`.

I considered keeping the early `restart()` and draining outputs inside the rebuild, but that would need a second copy of the conversion, pacing and publishing steps. Counting queued samples against published frames is no better, since a decoder may drop a damaged frame and the count would never match. Flushing the decoder instead of rebuilding it does not help either, because a flush also discards pending output. The end flag is the signal that `MediaCodec` defines for this purpose, and the loop already tests it when it hands back empty buffers.

The order within a pass matters. The end check has to come after the render and release branches, because the flagged buffer may itself be a frame. I also skip it when `mIsCancel` is set, so that a cancelled run does not pause itself for a replay that nobody will resume. The separate cancel check that clears `mDecodeFlag` stays where it is, ahead of rendering.

Two things follow from queueing end of stream in both modes. First, the decoder must not receive more input after it, yet the present loop keeps asking for an input buffer and can queue the end marker again. While `isEOF` is true I now use -1 instead of calling `dequeueInputBuffer`, so the pass goes directly to output. Second, `isEOF` has to return to false in the rebuild. Otherwise the new decoder would never be fed, and the replay would keep looping without publishing a frame.

Callers will notice some differences in timing. With replay enabled, the pause and the restarted state now appear after the last frame instead of a few frames earlier, and `mRestartFlag` is read at that point, so a change made while the decoder drains still counts. The export manager enables the sync controller and calls `notifySync()`, so each extra frame probably needs its own release, just like the frames before it. It does not turn replay on as far as I know, but any player that does should be checked for assumptions about when the pause begins.

A test should compare the published timestamps with the sample timestamps of a short clip, first for a normal run and then for two replay runs with a `resume()` between them. Each run should deliver the full list, and the pause should begin only after the last timestamp. A clip with one frame covers the early ending. The flagged last frame depends on the decoder, so it probably needs a fake codec, together with a case that cancels during the drain and expects no replay.

@@ -62,8 +62,8 @@
     @Volatile
     private var mIsCancel = false
     /**
-     * Set by enableRestart; when true, running out of samples triggers restart() instead of
-     * queueing end of stream.
+     * Set by enableRestart; read once the decoder has given out its last output, when true leads
+     * to restart() and false ends the loop.
      */
     private var mRestartFlag = false
     /**
@@ -312,6 +312,8 @@
                     // rebuild happens only after resume or cancel.
                     if (mIsPlayArgin) {
                         mIsPlayArgin = false
+                        // The new decoder gets a stream of its own, so input has to be read again.
+                        isEOF = false
                         mediaExtractor.release()
                         mDecoder.stop()
                         mDecoder.release()
@@ -325,7 +327,9 @@
                         mStartTimeForSync = System.currentTimeMillis()
                     }
                     // 获取可用的输入缓存的索引
-                    index = mDecoder.dequeueInputBuffer(TIMEOUT_USEC)
+                    // Nothing may be queued after end of stream, so from then on only output is
+                    // drained.
+                    index = if (isEOF) -1 else mDecoder.dequeueInputBuffer(TIMEOUT_USEC)
                     if (index >= 0) {
                         val inputBuffer = mDecoder.getInputBuffer(index)
                         if (inputBuffer != null) {
@@ -334,24 +338,17 @@
                             val size = mediaExtractor.readSampleData(inputBuffer, 0)
                             // A negative size means the extractor has no more samples.
                             if (size < 0) {
-                                if (mRestartFlag) {
-                                    // Queues an empty buffer without flags so the index goes back
-                                    // to the codec before the restart is set up.
-                                    mDecoder.queueInputBuffer(index, 0, 0, sampleTime, 0)
-                                    restart()
-                                } else {
-                                    // End of stream is queued with zero size; isEOF lets the loop
-                                    // stop once output is drained.
-                                    mDecoder.queueInputBuffer(
-                                        index,
-                                        0,
-                                        0,
-                                        0L,
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                    )
-                                    isEOF = true
-
-                                }
+                                // End of stream is queued with zero size, with or without replay,
+                                // so the decoder gives out every frame it still holds; isEOF stops
+                                // further input meanwhile.
+                                mDecoder.queueInputBuffer(
+                                    index,
+                                    0,
+                                    0,
+                                    0L,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                                )
+                                isEOF = true
                             } else {
                                 mDecoder.queueInputBuffer(index, 0, size, sampleTime, 0)
                                 mediaExtractor.advance()
@@ -359,18 +356,17 @@
                         }
                     }
                     index = mDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC)
-                    // Reduces to "not EOF, or an output index exists", so after end of stream only
-                    // real outputs are rendered.
-                    val doRender = !(isEOF && (!isEOF || index < 0))
-                    // Since && binds tighter than ||, the loop stops when cancelled or when EOF
-                    // leaves no output and an empty last buffer; the current pass still finishes.
-                    if (isEOF && index < 0 && mBufferInfo.size == 0 || mIsCancel) {
+                    // The decoder sets the end flag on its last output, which can be an empty
+                    // buffer or the last frame itself. A timeout does not mean it is drained.
+                    val isOutputEnd = index >= 0 &&
+                        mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (mIsCancel) {
                         mDecodeFlag = false
                     }
 
                     // Only a non-empty output buffer that was actually dequeued is rendered, and
                     // only while not cancelled.
-                    if (doRender && !mIsCancel && index >= 0 && mBufferInfo.size != 0) {
+                    if (!mIsCancel && index >= 0 && mBufferInfo.size != 0) {
                         val result = timeUpdateCallback?.invoke(mBufferInfo.presentationTimeUs)
                             ?: true
                         if (result) {
@@ -406,6 +402,16 @@
                         // An empty buffer that does not end the stream is handed back too.
                         mDecoder.releaseOutputBuffer(index, false)
                     }
+
+                    // Checked after rendering, because the output with the end flag can be a frame.
+                    // restart() pauses the loop, so the next pass waits before it rebuilds.
+                    if (isOutputEnd && !mIsCancel) {
+                        if (mRestartFlag) {
+                            restart()
+                        } else {
+                            mDecodeFlag = false
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in the loop is reported, and onFinish still runs after a normal or
@@ -438,6 +444,8 @@
             pause()
             //如果是允许循环主动重头播放的话
             mIsRestart = true
+            // The last frame of this run is already out, so no frame is paced against the unset
+            // origin.
             mStartTimeForSync = -1
             mIsPlayArgin = true
         }
